On the add-friend card, the save and WeChat share buttons work as soon as the page opens, even though the QR code arrives later from the server. A user who taps early, or whose QR code failed to load, gets a card without the code, which is useless to whoever receives it. Saving and sharing should go ahead only once the code is on the card. Before that, the user should be told that it is still loading or that loading failed. After a failure, the tap should also try to load the code again.

The card is only worth saving or sharing because of its QR code, and that code is not there when the page opens. `initView` calls `getCodeContent()` and then attaches the click handler to `mLLSave` on the very next line. `getCodeContent` does its work inside `scopeNetLife`, where it awaits the answer from `/member/app/user/getQrCodeContent`, draws the image to a file and hands that file to Glide. All of this finishes some time after the buttons have become active.

Nothing connects the two sides. The `mLLWechat` handler sets the save background, calls `drawToBitmap()` on `mConstraintInfo` and passes the result to `WxShareUtil.shareImage`, without asking whether `mIvQRCode` has received its image. The save handler starts in the same way, by applying the background for the capture. Both therefore capture whatever the card shows at that moment.

There are four ways to end up without a code. The request may still be running, or it may have thrown. `createQRImageNoWhite` may return false, in which case the present `if` skips the Glide call and nothing else happens. Glide may also fail to decode the file, and the present call registers nothing that would notice. In the failure cases, waiting does not help, because `getCodeContent` has no path that runs it a second time from these lines.

What is missing is a record of how far the QR image has come. I want three values: `LOADING`, `READY` and `FAILED`. A single boolean would be enough to block the capture, but it could not distinguish a request that is still on its way from one that has ended badly. That distinction matters here, because the first case needs patience and the second needs a new request. Starting a new request on every early tap would only pile up calls while the first one is still running.

I considered checking whether `mIvQRCode.drawable` is null instead of keeping a state. That would depend on the layout never giving the view an initial image, which would have to be checked, and it would still say nothing about failure. Hiding or disabling the two buttons until the code arrives is another option, but then a user whose request failed would face dead buttons with no explanation. A check at the moment of the tap explains the situation and also gives a natural place for the retry.

`READY` has to come from Glide and not from the successful file write, because the load into the view is asynchronous. If I set it right after `createQRImageNoWhite` returns true, a short gap would remain in which the file exists but the view is still empty. A `RequestListener` reports both outcomes. Returning false from its two callbacks leaves Glide to go on and deliver the result to the view as usual. `onResourceReady` runs on the main thread just before the view receives the drawable, in the same pass, so no click can slip in between. I keep `into` with the image view itself, so that Glide goes on treating it as an ordinary image view target.

For the stages before Glide, I use a local `isWritten` flag with `try` and `finally`. If the request throws, or if `createQRImageNoWhite` returns false, `isWritten` is still false when the `finally` block runs and the state becomes `FAILED`. I prefer this to catching the exception, because it still leaves the scope, and whatever error handling the networking library applies there keeps working. When the activity is destroyed during the request, the cancellation also passes through `finally`, but that only sets a field on an activity that is going away.

The state is set to `LOADING` at the top of `getCodeContent`, before the scope is launched. This matters for the retry: after a failed load, the first tap starts a new request, and a second tap right behind it finds `LOADING` and only shows the waiting message. The property also starts out as `LOADING`, which matches the page, since `initView` requests the code straight away.

Take a user who taps the WeChat button while the request is still pending. Under the present lines, `drawToBitmap()` runs at once and `shareImage` receives a card whose QR view has no code. Under the new lines, `checkCodeReady()` finds `LOADING`, shows "二维码加载中，请稍后再试" and returns false, so the handler leaves before it touches the background. Once Glide has called `onResourceReady`, the same tap goes through to the capture as it does today.

Now take a response whose content cannot be drawn, so that `createQRImageNoWhite` returns false for a path such as `qr_1700000000000.jpg` in the cache directory. Today the method simply ends, and every later tap captures a card without a code. With the new lines, `isWritten` stays false, the state becomes `FAILED`, and the next tap shows "二维码加载失败，正在重新加载" and calls `getCodeContent()` again. That run takes a fresh timestamp, so it normally writes to a new file, and Glide does not confuse it with an earlier image.

The guard must be the first statement in both handlers, ahead of `setBackgroundResource(R.mipmap.save_qrcode_bg)`. If it came later, a refused tap would leave the save background on the visible card, which the comment in the save handler says must never happen. I put the decision in one helper so that the two buttons cannot drift apart in what they accept or say. A retry does not resume the save or share by itself when it succeeds. The user taps again, which avoids opening WeChat at a moment nobody expects.

Callers are not affected. The mine page opens this screen through `AddFriendActivity.start(context)`, and neither that function nor its argument changes. The new state and helpers are private to the activity. The comment at the top of the file should mention the new condition, since it describes how the QR image gets onto the card.

Tests should pin down the transitions more than the drawing. With a held response, a tap on either button should produce the loading message and no capture. With a request that throws, with `createQRImageNoWhite` returning false, and with a file that Glide cannot decode, the next tap should produce the failure message and exactly one new request, and a further tap during that request should not start another. After a successful load, both buttons should capture the card with its code, as they do now.

@@ -4,6 +4,7 @@
  * initView, so layoutView must run first. initView wires the click handlers, starts the QR content
  * request and fills the profile fields from CacheUtil.user. getCodeContent fetches the QR text,
  * renders it to a file in the cache directory and loads that file into the QR image view.
+ * Saving and sharing are refused until that image has loaded; after a failure they load it again.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.jalletia.jetpack.R
@@ -44,6 +50,11 @@
      */
     private var binding: ActivityAddFriendBinding? = null
 
+    /** How far the QR image has come; only READY means the card can be saved or shared. */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    private var codeState = CodeState.LOADING
+
     override fun layoutView(): View? {
         binding = ActivityAddFriendBinding.inflate(layoutInflater)
         return binding?.root
@@ -66,6 +77,8 @@
             }
             getCodeContent()
             mLLSave.singleClick {
+                // Checked before the background is set, so a refused tap leaves the card as it is.
+                if (!checkCodeReady()) return@singleClick
                 // The save background is applied only for the capture and cleared again
                 // afterwards, so the on-screen card never shows it.
                 mConstraintInfo.setBackgroundResource(R.mipmap.save_qrcode_bg)
@@ -86,6 +99,7 @@
                 mConstraintInfo.background = null
             }
             mLLWechat.singleClick{
+                if (!checkCodeReady()) return@singleClick
                 mConstraintInfo.setBackgroundResource(R.mipmap.save_qrcode_bg)
                 val bitmap: Bitmap = mConstraintInfo.drawToBitmap()
                 WxShareUtil.shareImage(this@AddFriendActivity,"YOUR_WECHAT_APP_ID", bitmap)
@@ -100,25 +114,74 @@
         }
     }
 
+    /**
+     * Tells whether the QR code is on the card. If it is not, the user is told why, and a failed
+     * load is started again.
+     */
+    private fun checkCodeReady(): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> ToastUtil.show("二维码加载中，请稍后再试")
+            CodeState.FAILED -> {
+                ToastUtil.show("二维码加载失败，正在重新加载")
+                getCodeContent()
+            }
+        }
+        return false
+    }
+
     private fun getCodeContent() {
+        codeState = CodeState.LOADING
         // The request runs in a lifecycle-bound network scope tied to this activity.
         scopeNetLife {
-            val res: QRCodeModel = Get<QRCodeModel>("/member/app/user/getQrCodeContent").await()
-            // The timestamp in the name gives each request its own cache file.
-            val qrCodeUrl = "${cacheDir.path}/qr_${System.currentTimeMillis()}.jpg"
-            // The QR code is drawn 200 dp square, converted to pixels, and Glide loads it only if
-            // the image was written.
-            if (QrUtil.createQRImageNoWhite(
+            var isWritten = false
+            try {
+                val res: QRCodeModel = Get<QRCodeModel>("/member/app/user/getQrCodeContent").await()
+                // The timestamp in the name gives each request its own cache file.
+                val qrCodeUrl = "${cacheDir.path}/qr_${System.currentTimeMillis()}.jpg"
+                // The QR code is drawn 200 dp square, converted to pixels, and Glide loads it only
+                // if the image was written.
+                isWritten = QrUtil.createQRImageNoWhite(
                     res.content,
                     PixUtil.dp2px(200f),
                     PixUtil.dp2px(200f),
                     qrCodeUrl
                 )
-            ) {
-                binding?.let {
-                    Glide.with(this@AddFriendActivity).load(qrCodeUrl).into(it.mIvQRCode)
-                }
+                if (isWritten) showCode(qrCodeUrl)
+            } finally {
+                // Covers a failed request as well; its exception still reaches the scope.
+                if (!isWritten) codeState = CodeState.FAILED
             }
         }
     }
+
+    /**
+     * Loads the QR file into the card. Glide works asynchronously, so the state follows its
+     * callbacks; they return false to let Glide update the view itself.
+     */
+    private fun showCode(qrCodeUrl: String) {
+        val imageView = binding?.mIvQRCode ?: return
+        Glide.with(this).load(qrCodeUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                codeState = CodeState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                codeState = CodeState.READY
+                return false
+            }
+        }).into(imageView)
+    }
 }
